When an activity starts, only the first pop-up in the stored list is considered. If that pop-up belongs to another screen, nothing appears, even when a later entry targets the screen being opened. When the first pop-up does match, the same dialog opens again on every start, for example each time the user returns from the background.

Each start should open at most one dialog: the first pop-up in list order that targets this screen and that it has not yet presented. Recreating the activity must not bring presented pop-ups back, while a newly opened screen begins again.

The selection in onActivityStarted rests on popups?.firstOrNull(), called with no condition. The code maps that single entry's view with mapToActivityName and compares the result with the simple name of the started activity. If the names differ, the callback ends without looking at the rest of the list. An entry in second place therefore has no chance of being displayed for as long as something else is stored ahead of it.

The second problem is that the class remembers nothing about what it has displayed. Its only field in these lines is preferences, and every start repeats the same comparison on the same stored data. Android calls onActivityStarted whenever an activity becomes visible again, so returning from the home screen opens the same dialog once more. Both problems need solving together: if I only widened the search, the first matching entry would win on every start and would still hide a second entry for the same screen.

Two examples show the difference. Suppose the list holds A, whose view maps to HomeActivity, and then B, whose view maps to SettingsActivity. When SettingsActivity starts today, A is compared, the names differ and no dialog opens; with the new selection, A is skipped and B opens. Now suppose P and Q both map to HomeActivity. Three starts of one HomeActivity instance give P, P, P today. They will give P, then Q, then nothing.

I keep the record per activity, in a map from Activity to a set of strings. App registers one ActivityLifeCycleCallback for the whole application, so a single flag or a single set would mix screens together. It would also stop a newly opened screen from showing its pop-up, which it does today. With the map, a fresh instance starts with an empty set and begins again at the first matching entry. Because the map holds strong references to activities, onActivityDestroyed has to remove the entry, otherwise every destroyed screen would leak.

Each pop-up is identified by its own JSON, produced with Gson from the parsed object. A list position would be shorter, but the stored list is read again on each start and may have changed, so position 0 could then mean a different pop-up. With the content as the key, a newly stored pop-up counts as new and an old one stays recognised even if it moves. Two entries with exactly the same content count as one, which seems right to me. I add the key before calling callInterceptingDialog, so nothing the handler might do to the object can alter it.

Rotation destroys the activity and creates a new instance, so the map alone would forget everything at that moment. This class already receives onActivitySaveInstanceState and the Bundle in onActivityCreated, which makes the instance state the natural place for the record. I write the set as a string array list and read it back when a Bundle is present. Storing it in preferences would outlive the screen and would change when a pop-up can return, which goes further than what is needed. The Bundle holds only pop-ups that this activity has displayed, so it should stay small.

One consequence should be checked in InterceptingScreenHandler. The cast to AppCompatActivity suggests that the dialog is probably a fragment, which Android restores after rotation by itself. If it is a plain dialog, a rotation closes it and it will not come back on that screen. Also, if the user leaves while a dialog is open and then returns, the next matching pop-up may open on top of it, where today a second copy of the same one would.

Some behaviour stays as it is. An entry without a view is still not displayed, but it no longer blocks the entries after it. The cast is still reached only for an activity that has a matching pop-up. The mapped name is still printed, now once for each entry examined. Since mapToActivityName now runs on later entries too, it is worth confirming that it accepts any view value the list can contain. The constructor still takes no arguments, so the registration in App compiles unchanged.

Tests should pin down the A and B case and the P, Q, nothing sequence on one instance. Another test should save the state after P, create a new instance from that Bundle and expect Q on its first start. A new instance created with a null Bundle should show P again. Finally, replacing the stored list between two starts with one that contains an unseen matching entry should display that entry.

@@ -1,9 +1,10 @@
 /*
  * Runs as an app-wide activity lifecycle listener. On every activity creation it injects its
  * dependencies through the application component. On every activity start it reads a stored JSON
- * list of notification pop-ups from preferences and takes the first pop-up. If that pop-up's view
- * maps to the started activity's simple class name, it shows an intercepting dialog on that
- * activity. The other callbacks only print the class name.
+ * list of notification pop-ups from preferences and takes the first pop-up whose view maps to the
+ * started activity's simple class name and which that activity has not shown yet. It shows that
+ * pop-up in an intercepting dialog. The pop-ups an activity has shown are saved and restored with
+ * its instance state. The remaining callbacks only print the class name.
  */
 package com.jaltatix.lyft.ui.help
 
@@ -23,15 +24,30 @@
 class ActivityLifeCycleCallback : Application.ActivityLifecycleCallbacks {
     lateinit var preferences: PreferenceService
 
+    // JSON of the pop-ups each live activity has already shown, so none repeats on a later start.
+    private val shownPopUps = mutableMapOf<Activity, MutableSet<String>>()
+
+    private companion object {
+        const val SHOWN_POP_UPS_KEY = "shown_notification_pop_ups"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val actvityName = activity.javaClass.simpleName
         print(actvityName)
 
         // Fills preferences; this must happen before onActivityStarted reads that lateinit field.
         App.instance().applicationComponent.inject(this)
+
+        // A recreated activity keeps the record of what it showed before.
+        savedInstanceState?.getStringArrayList(SHOWN_POP_UPS_KEY)?.let {
+            shownPopUps[activity] = it.toMutableSet()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Drops the reference so that the destroyed activity is not leaked.
+        shownPopUps.remove(activity)
+
         val actvityName = activity.javaClass.simpleName
         print(actvityName)
     }
@@ -47,6 +63,10 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        shownPopUps[activity]?.let {
+            outState.putStringArrayList(SHOWN_POP_UPS_KEY, ArrayList(it))
+        }
+
         val actvityName = activity.javaClass.simpleName
         print(actvityName)
     }
@@ -59,19 +79,20 @@
         // The JSON is parsed again on each start, so newly stored pop-ups take effect without
         // restarting.
         val notificationsPopUpsResponse = Gson().fromJson(preferences.getUserNotificationsPopUp, GetNotificationsPopUpsResponse::class.java)
-        notificationsPopUpsResponse?.notificationsPopUpsData?.popups?.firstOrNull()?.view?.let {
-            val activityName = it.mapToActivityName()
+        val shown = shownPopUps.getOrPut(activity) { mutableSetOf() }
+
+        // Picks the first pop-up whose mapped name equals the simple class name of the activity
+        // that just started, leaving out those this activity has already shown.
+        val popUp = notificationsPopUpsResponse?.notificationsPopUpsData?.popups?.firstOrNull {
+            val activityName = it?.view?.mapToActivityName() ?: return@firstOrNull false
             print(activityName)
+            actvityName == activityName && Gson().toJson(it) !in shown
+        } ?: return
 
-            // The dialog opens only when the mapped name equals the simple class name of the
-            // activity that just started.
-            if (actvityName == it.mapToActivityName()) {
-                // Only the first pop-up is shown, and this cast requires the started activity to
-                // be an AppCompatActivity.
-                InterceptingScreenHandler().callInterceptingDialog(activity as AppCompatActivity,
-                    notificationsPopUpsResponse.notificationsPopUpsData?.popups?.firstOrNull())
-            }
-        }
+        // Only one pop-up is shown per start, and this cast requires the started activity to be
+        // an AppCompatActivity.
+        shown.add(Gson().toJson(popUp))
+        InterceptingScreenHandler().callInterceptingDialog(activity as AppCompatActivity, popUp)
     }
 
     override fun onActivityStopped(activity: Activity) {
